The entry/exit delay screen forgets what the user tapped if the system destroys and recreates it before they leave. It falls back to the choice it was opened with, and going back then returns that old choice as a successful result, so the user's selection is silently dropped. The recreated screen also takes whichever subsystem is current at that moment, not the one it was opened for. A recreated screen should show and return the last tapped option and stay with its original subsystem. Opening the screen afresh should behave as it does now.

The selected option lives in delayTime, and the only thing that sets it during onCreate is the intent extra, with 0 when the extra is absent. A tap on a row changes the field in memory, as the header comment says, and nothing else remembers it. When Android destroys the activity and builds it again, the new instance gets the same intent with the same extra, so onCreate puts the opening choice back over whatever the user tapped.

What makes this worse than a cosmetic slip is how the screen reports its result. onBackPressed puts the current delayTime into the result intent and sets RESULT_OK whether or not the user changed anything. After a recreation the caller therefore receives an old value that looks like a deliberate selection. SelectZoneTypeActivity opens this screen, and it has no means of telling such a value from a real choice.

hostId has the same weakness with a different source. It is copied from AxiomHubDataManager each time onCreate runs, so a recreated screen takes whatever the shared manager holds then. If the process was killed in between, the manager has probably lost its value; if another subsystem became current, the copy points at that one. Since hostId is compared with the id of each time entry, the rows could then show another subsystem's delays beside this one's choice. Both fields describe what this screen was opened for, so I want them to survive together.

The saved instance state is the right place for them. The platform calls onSaveInstanceState before it destroys an activity it may bring back, and hands the bundle to onCreate, which already receives savedInstanceState but reads nothing of ours from it. I write the two ints there under two private keys. On creation a non-null bundle supplies both fields; a null bundle leaves the manager and the intent extra as the sources, exactly as today.

I consider writing the tapped option back into the activity's intent, since onCreate reads it from there anyway. That would blur what the caller asked for with what the user did, and I would not rely on it once the process is gone. Keeping the choice in the shared manager is no better: it would outlive the screen and could leak into the next opening for another zone. The bundle belongs to this one screen and disappears with it.

Take a screen opened with the extra set to 1 and options "1,2", where the user taps the second row. delayTime becomes 2. If the activity is now recreated, the present code reads 1 from the extra, marks row 1, and going back returns 1 with RESULT_OK. With the change, 2 goes into the bundle, onCreate reads 2 from it, the mark lands on row 2, and going back returns 2. For the subsystem, suppose hostId is 3 at opening and the manager holds 0 when the screen is rebuilt: today the field becomes 0, afterwards it is still 3.

The case with no extra works the same way. The screen opens with 0 and no mark; if the user taps row 1 and the activity is recreated, today the choice drops back to 0, and afterwards it stays 1. If nothing was tapped before the recreation, the saved value is simply the opening value, 0 included, so the result is what it would have been without the interruption. I do not want to treat 0 as a missing value, because it is a legitimate state of this screen.

Order matters in onCreate. The loop over the option numbers places the check mark by comparing with delayTime, so the field has to be settled before the loop runs, and hostId has to be settled before the time lookup. Both are assigned in the block that reads the intent, which comes ahead of either. delayOptions still comes from the intent alone: the user cannot change it, and the intent comes back with the activity.

The limit I see is the shared manager itself. Keeping hostId makes the comparison right, but if the process was killed and the delay times have to be fetched again, that request probably depends on other manager values that this screen does not own. Whether they are set up again by then still has to be checked, and it is a separate matter from losing the choice.

A test should open the screen with 1 and "1,2", tap the second row, recreate the activity, and check that the mark is on row 2 and that going back yields RESULT_OK with 2. A second one should change the manager's hostId between save and recreation and check that the screen keeps the original id. A third should open the screen with no saved state and confirm that the extra and the manager are still used. The comments on both fields and in the header need to mention the saved state, because hostId is no longer copied from the manager at every creation.

@@ -5,6 +5,8 @@
  * from the subsystem time list cached in AxiomHubDataManager; if that list has no entry for this
  * host, the times are fetched from the device and the cache is rebuilt. Tapping a row only changes
  * the in-memory choice, which is sent back as the result when the user leaves by either back path.
+ * Until then the choice and the subsystem it is made for are also kept in the saved instance state,
+ * so a screen that the system destroys and recreates carries on where the user left it.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view;
 
@@ -41,13 +43,22 @@
         View.OnClickListener {
 
     /**
+     * Saved-state keys for the two values that must outlive a recreation of this screen; they are
+     * separate from the intent extras, which keep what the caller originally passed.
+     */
+    private static final String STATE_DELAY_TIME = "state_delay_time";
+    private static final String STATE_HOST_ID = "state_host_id";
+
+    /**
      * The selected option, 1 or 2; if the caller passes no extra it is 0, which matches neither
-     * row, so no check mark shows until the user taps one.
+     * row, so no check mark shows until the user taps one. It starts from the intent extra when
+     * the screen is first opened and from the saved state when the screen is recreated.
      */
     int delayTime; // 延时选项
     /**
-     * Copied from the shared data manager at creation and compared with each subsystem time
-     * entry's id to find this host's delays.
+     * Copied from the shared data manager when the screen is first opened, restored from the saved
+     * state when it is recreated, and compared with each subsystem time entry's id to find this
+     * host's delays.
      */
     int hostId;
     /**
@@ -81,10 +92,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zone_delay);
         ButterKnife.bind(this);
-        hostId = AxiomHubDataManager.getInstance().hostId;
 
         // 1. 解析 Intent
-        delayTime = getIntent().getIntExtra("com.videogo.EXTRA_DELAY_TIME", 0);
+        // A recreated screen gets the original intent again, and the shared manager may have moved
+        // on to another subsystem, so the saved values take the place of both.
+        if (savedInstanceState != null) {
+            hostId = savedInstanceState.getInt(STATE_HOST_ID);
+            delayTime = savedInstanceState.getInt(STATE_DELAY_TIME);
+        } else {
+            hostId = AxiomHubDataManager.getInstance().hostId;
+            delayTime = getIntent().getIntExtra("com.videogo.EXTRA_DELAY_TIME", 0);
+        }
         delayOptions = getIntent().getStringExtra("com.videogoEXTRA_ZONE_DELAY_OPTION");
 
         // 2. 初始化 UI
@@ -107,6 +125,8 @@
         String[] items = delayOptions.split(",");
         // For example, options "1,2" with delayTime 2 makes both rows visible with the check mark
         // on row 2 only; a row whose number is absent keeps the visibility set in the layout.
+        // delayTime is already settled here, so on a recreated screen the check mark goes back to
+        // the row the user tapped last.
         for (String item : items) {
             int option = Integer.valueOf(item);
             if (option == 1) {
@@ -191,6 +211,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice has not been sent to the caller yet, so it would be lost with this instance;
+        // the host id goes with it so that the choice stays tied to the same subsystem.
+        outState.putInt(STATE_DELAY_TIME, delayTime);
+        outState.putInt(STATE_HOST_ID, hostId);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("com.videogo.EXTRA_DELAY_TIME", delayTime);
